Callers building these section composables have to pass bare numbers 0 to 6 as the selector and remember which section each one means. Give each section a named, public selector value so call sites read clearly and stay correct, without changing which section any existing number renders.

Today the selector is a plain int, and the only record of what each value means lives in comments and in the switch inside invoke. Cases 0 through 5 are literal numbers: 0 renders renderAccountInformation, 1 the header, 2 the balance, 3 the payment, 4 the details and 5 the history section. Anything else falls through to accountFooterSection. A caller that wants the payment section has to know that the magic number is 3. Nothing in the type helps, and a slip to 2 quietly renders the balance section instead.

I want to give each section a public static final int on the class, named after the section it selects, and have the switch use those names. Compile-time int constants are valid case labels, so the switch keeps the same shape. I prefer this to turning the selector into an enum: the constructor signature and the public selector field stay as int, so every existing call that passes a literal still compiles and behaves the same. An enum would break those callers and change a public field's type.

The footer needs a value of its own even though it is the default branch. I give it 6, the first value after the last matched case, so callers have an explicit way to ask for the footer. The default path is unchanged, so negatives and any other unmatched numbers, for example -1 or 42, still reach accountFooterSection, as the selector field's comment says. SECTION_FOOTER gets no case label, because adding one would only duplicate the fall-through.

Every value keeps its meaning. new AccountDetailsComposable(dto, 0, 3) renders accountPaymentSection now, and with the constants new AccountDetailsComposable(dto, 0, SECTION_PAYMENT) renders the same thing because SECTION_PAYMENT is 3. A selector of 6, whether written as a literal or as SECTION_FOOTER, still ends up in accountFooterSection. A test should check that each constant has its documented value and routes to the matching section function. It should also check that an unmatched value such as -1 still reaches the footer.

@@ -15,6 +15,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AccountDetailsComposable implements Function2 {
+    /** Named selector values; callers should prefer these over bare numbers. */
+    public static final int SECTION_ACCOUNT_INFORMATION = 0;
+    public static final int SECTION_HEADER = 1;
+    public static final int SECTION_BALANCE = 2;
+    public static final int SECTION_PAYMENT = 3;
+    public static final int SECTION_DETAILS = 4;
+    public static final int SECTION_HISTORY = 5;
+    /** Explicit footer selector; any value not listed above also renders the footer. */
+    public static final int SECTION_FOOTER = 6;
+
     /**
      * Read on every invoke: 0 goes to renderAccountInformation in EditAccountDetailsScreenKt, 1 to
      * 5 go to AccountDetailsScreenKt sections, and anything else, including negatives, goes to
@@ -39,22 +49,22 @@
         // throws NullPointerException.
         int changed = (Integer)p1;
         switch (this.selector) {
-            case 0:
+            case SECTION_ACCOUNT_INFORMATION:
                 n = this.changedBits;
                 return EditAccountDetailsScreenKt.renderAccountInformation(this.accountDto, n, composer, changed);
-            case 1:
+            case SECTION_HEADER:
                 n = this.changedBits;
                 return AccountDetailsScreenKt.accountHeaderSection(this.accountDto, n, composer, changed);
-            case 2:
+            case SECTION_BALANCE:
                 n = this.changedBits;
                 return AccountDetailsScreenKt.accountBalanceSection(this.accountDto, n, composer, changed);
-            case 3:
+            case SECTION_PAYMENT:
                 n = this.changedBits;
                 return AccountDetailsScreenKt.accountPaymentSection(this.accountDto, n, composer, changed);
-            case 4:
+            case SECTION_DETAILS:
                 n = this.changedBits;
                 return AccountDetailsScreenKt.accountDetailsSection(this.accountDto, n, composer, changed);
-            case 5:
+            case SECTION_HISTORY:
                 n = this.changedBits;
                 return AccountDetailsScreenKt.accountHistorySection(this.accountDto, n, composer, changed);
         }
